When the login page is started for a result, whoever started it learns nothing from that result: a login the user canceled, a launch link with a missing token and a login that went on to the ticket request all come back alike. Only the registered callback tells them apart, and if none is registered the outcome is lost. Please let the result tell them apart: OK once the ticket request has been sent, otherwise canceled, with the same error code and message the callback receives, under `error_code` and `error_msg`. Callback behavior must stay as it is.

The page has one way to say how an authorized login ended: it asks IHAuthLoginManager for the ZenriTecCallback and calls it. In the cancel branch and in the missing-token branch that call sits behind a null check, so with no callback registered the failure goes nowhere. Nothing in these branches, or next to the closing finish(), sets an activity result. Android's default for a page that finishes without one is RESULT_CANCELED with no data, so a screen that starts this page for a result probably gets that same empty answer every time.

The outcomes are already separated in the code, which makes the gap cheap to close. The cancel branch has its own error code, ErrorCodeThirdLoginOrShareUserCanceled, and the missing accessToken or udid case is reported as an OAuth failure. The only thing absent is passing that knowledge to the activity result before the page closes. I set the result at the top of each failure branch, ahead of the callback lookup, so it does not depend on whether a callback exists.

The question that needs care is what OK should mean. The page finishes right after the request is sent, so at that moment nobody knows whether the service will hand out a ticket. One alternative is to keep the page open until the reply and return the real login outcome. I decide against it: an activity without a layout would linger over the caller's screen, and a recreation during the wait would run onCreate again and probably send the exchange a second time. So RESULT_OK means only that the request went out, and the ticket or a network failure still arrives through the callback. The comments have to say this plainly, because a reader could easily take OK for a finished login.

For the failures I keep RESULT_CANCELED and attach an Intent with two extras. A custom result code per failure is possible, but it would force callers to learn a second numbering beside AccountErrorCode. Reusing the error code and its getErrorMsg text means the result and the callback describe a failure in the same terms. Keeping RESULT_CANCELED also means that a caller that checks only the result code sees no difference in the failure cases. The extra names become public constants, since the starting screen has to read them.

Take a launch URI ending in is_cancel=1, which I expect isCancel to treat as a cancellation. Under the present lines the callback, if any, gets the user-canceled failure, and the activity result stays at the default with no data. With the new lines the callback gets exactly the same call, and the result is RESULT_CANCELED with error_code holding ErrorCodeThirdLoginOrShareUserCanceled and error_msg holding its message. The cancel flag is checked first, so this holds even when the URI also carries tokens.

Now take a URI with is_cancel=0 and an accessToken but no udid. Today that ends in the OAuth failure for the callback and an empty canceled result. Afterwards the result carries ErrorCodeThirdLoginOrShareOAuthFailed and its text. With both tokens present, the result changes from the default canceled to RESULT_OK without data. That last one is the single result code that differs from today, and it is the difference being asked for. I leave tokens and login info out of the result, since the starting screen needs neither to tell the cases apart.

Existing use is not disturbed. BenefitTest builds this page from a view intent with is_cancel=0 and with is_cancel=1 and reads no result, so both launches go on working unchanged. The two failure branches share one small private helper, so the pair of extras cannot drift apart between them. It takes the code as an int, which is probably how AccountErrorCode declares its constants. The header comment describes how outcomes are reported, so it has to mention the result as well.

A test should pin down the three outcomes through Robolectric's shadow activity: result code and both extras for a canceled login, the same for a URI lacking one token, and RESULT_OK with no data when both tokens are there. The canceled case is worth running with no callback registered too, since that is where the outcome is lost today. It should also assert that a registered callback still receives its failure.

@@ -5,9 +5,13 @@
  * as a temporary ticket and returned as a ResultMessage. Missing tokens report an OAuth failure.
  * The page has no layout and finishes in every path; in the token case it finishes right after the
  * request is sent, before any reply.
+ * The activity result tells the starting page how far the login got: RESULT_OK once the ticket
+ * request is sent, otherwise RESULT_CANCELED with the error code and message as extras. The ticket
+ * itself is only delivered through the callback.
  */
 package com.zenritec.sdk.module.benefit.authlogin.ui;
 
+import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -35,6 +39,16 @@
  * 处理授权之后返回的数据，并将结果回调给调用方
  */
 public class ReceiveAccessTokenActivity extends IHSDKActivity {
+    /**
+     * Result extra holding the AccountErrorCode value of a login that ended before the ticket
+     * request. Only present with RESULT_CANCELED.
+     */
+    public static final String EXTRA_ERROR_CODE = "error_code";
+    /**
+     * Result extra holding the message that belongs to {@link #EXTRA_ERROR_CODE}.
+     */
+    public static final String EXTRA_ERROR_MSG = "error_msg";
+
     private String TAG = "ReceiveAccessTokenActivity";
 
     @Override
@@ -55,6 +69,8 @@
         String isCancel = data.getQueryParameter("is_cancel");
         // Cancellation is checked first, so a cancel flag wins even when tokens are also present.
         if (IHAuthLoginManager.isCancel(isCancel)) {//拒绝授权
+            // Set before the callback lookup, so the outcome is known even without a callback.
+            setFailureResult(AccountErrorCode.ErrorCodeThirdLoginOrShareUserCanceled);
             ZenriTecCallback zenriTecCallback = IHAuthLoginManager.getInstance().getZenriTecCallback();
             if (zenriTecCallback != null) {
                 zenriTecCallback.onFailure(new FailMessage(AccountErrorCode.ErrorCodeThirdLoginOrShareUserCanceled, AccountErrorCode.getErrorMsg(AccountErrorCode.ErrorCodeThirdLoginOrShareUserCanceled)));
@@ -128,7 +144,10 @@
                             }
                         }
                     });
+            // Only says that the request was sent; the reply is reported through the callback.
+            setResult(RESULT_OK);
         } else {
+            setFailureResult(AccountErrorCode.ErrorCodeThirdLoginOrShareOAuthFailed);
             ZenriTecCallback zenriTecCallback = IHAuthLoginManager.getInstance().getZenriTecCallback();
             if (zenriTecCallback != null) {
                 // A missing accessToken or udid is reported as an OAuth failure.
@@ -138,4 +157,15 @@
         // Runs right after the request starts, so the page closes without waiting for the reply.
         finish();
     }
+
+    /**
+     * Sets the activity result of a login that ended before the ticket request, with the same code
+     * and message the callback receives.
+     */
+    private void setFailureResult(int errorCode) {
+        Intent result = new Intent();
+        result.putExtra(EXTRA_ERROR_CODE, errorCode);
+        result.putExtra(EXTRA_ERROR_MSG, AccountErrorCode.getErrorMsg(errorCode));
+        setResult(RESULT_CANCELED, result);
+    }
 }
